A request to open the filter and adjust panel can end with nothing on screen, either because no project is current or because the project has no clip for the given media. The code that asked is never told, so it cannot show a message or reset its button. In the missing-clip case the panel state and trim range have already been changed. Callers should be able to learn that a request was refused, for which media and entrance, and why. A refused request should leave the edit screen untouched. Existing callers must keep working without changes.

`showFilterAdjust` has two ways to give up. If `StreamingProjectManager.currentProject` is null it returns at once. If `project.getClipFor(mediaInfo)` yields null it also returns, but by then `ClipEffectHelper.setPanelState` and `ClipEffectHelper.setTrimRange` have already run. In both cases the method is `void` and says nothing, so a caller cannot tell a refused request from one that put the fragment on screen.

The two cases differ in what they leave behind. Take a `MediaInfo` with an in point of 1,000,000 µs and an out point of 4,000,000 µs that the project has no clip for. Today the panel state is set with `false, false`, the trim range is set to 1,000,000–4,000,000, and then the method returns with no fragment shown. The existing comment beside that check even says so. With the new lines, the same input touches neither helper: the listener, if there is one, gets that `MediaInfo`, the entrance and `NO_CLIP`, and the method returns.

So the feature has two halves that belong together. Reporting a refusal is of little use if the caller then has to guess which parts of the screen were altered and put them back. I therefore want the clip lookup to happen before any change to the panel, so that a refusal means plainly that nothing happened. Once the lookup sits next to the project check, both refusals are decided in one place and the rest of the method can assume that it has a project and a clip.

The obvious alternative is to return a boolean or a reason. I decide against it because the Kotlin side forwards to this method with an expression body, `= controller.showFilterAdjust(...)`, so a new return type would become the inferred type of that function too. That may well compile, but it would quietly alter a signature in another file, and any override or function type expecting `Unit` could break. Keeping `void` avoids the question.

Another candidate is the `FilterActionListener` that is already passed in. It carries events from a panel that did open, and it gets wrapped in a `FilterActionHandler`. Adding a method to it would reach into a type defined elsewhere and probably into everything that implements it. A refusal is also a different sort of event, since there is no fragment for it to come from. A separate one-method interface, `OpenRefusalListener`, keeps the two apart.

As for how the listener gets in, the Kotlin module constructs the controller with exactly the activity, the draw component and the binding, so the constructor has to stay as it is. A further parameter on `showFilterAdjust` would have the same trouble. A setter on the controller, with null as the starting value, is purely additive: whoever holds the controller can register once, and whoever does not is never called. The field is private because only the setter and the small helper need it.

The reason is an enum, `OpenRefusal`, with `NO_PROJECT` and `NO_CLIP`. These are not interchangeable for a caller: the first means there is nothing to edit at all, while the second means this particular media is missing from the project, and a caller might want to refresh its selection. I also pass the entrance, because the panel is opened for both filter and adjust work and a message to the user would likely be worded differently for each. The media and the entrance go through exactly as they were given, which also means that a null in either arrives as null; I do not inspect them on the way.

Moving the lookup is the one step that alters order on the successful path: `getClipFor` now runs before the two helpers instead of after them. It reads like a plain query, and the helpers take the binding and some numbers rather than the project, so the order is probably irrelevant, but it is worth confirming that `getClipFor` does not depend on panel state. The play position is still read after the helpers, as it is now, so I leave the timing of that read alone.

For a request that succeeds the numbers do not move. With a play position of 3000 ms and an in point of 1,000,000 µs, `transitionOffset` is 3,000,000 minus 1,000,000, which is 2,000,000, under both the present and the new lines. The project's transition offset is added to it in the same expression, and the same clip goes to `KeyframeOperator.restoreFilterIntensityAtTime`. No refusal is reported on this path.

The callback runs synchronously, before `showFilterAdjust` returns. A listener that immediately asks for the same panel again would be refused again and would recurse, so the interface comment should say when the call is made. The comments need care elsewhere too: the remark that the panel state and trim range have already changed when no clip is found becomes false and has to go, and the class header should mention refusals, since it describes the order of work before the fragment opens.

A test should pin down four things. With no current project, a registered listener gets one call with `NO_PROJECT` and the media and entrance it was given. With a project that returns no clip, it gets one call with `NO_CLIP`, and neither the panel state nor the trim range is touched; that second check is the one that guards the ordering. With a clip present, the listener stays silent and the fragment is shown. Finally, with no listener set, or after it is set back to null, both refusals return quietly.

@@ -4,6 +4,8 @@
  * playhead. The fragment's arguments are then set, and a FilterActionHandler around the caller's
  * listener is attached so its events reach the project. resolveStatValue chooses a statistics
  * value, preferring a one-shot tag on the track list over the value derived from the entrance.
+ * A request without a current project, or for media that has no clip in it, is refused before
+ * anything on the edit screen changes and is reported to the OpenRefusalListener, if one is set.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller.module;
 
@@ -34,6 +36,10 @@
      * Hidden by FilterActionHandler.onStart and shown again by onFinish.
      */
     public final DrawRectHandler2 drawComponent;
+    /**
+     * Told about requests that did not open the panel; null when nobody is interested.
+     */
+    private OpenRefusalListener openRefusalListener;
 
     public FilterController(
             EditActivity activity,
@@ -42,6 +48,13 @@
         super(binding);
         this.activity = activity;
         this.drawComponent = drawComponent;
+    }
+
+    /**
+     * Sets the listener for refused requests, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOpenRefusalListener(OpenRefusalListener openRefusalListener) {
+        this.openRefusalListener = openRefusalListener;
     }
 
     // Base stat value for the filter / adjust panel
@@ -68,12 +81,21 @@
         return statValue;
     }
 
-    // Opens the filter-adjust fragment with the keyframe intensity restored at the current time
+    // Opens the filter-adjust fragment with the keyframe intensity restored at the current time.
+    // A request that cannot be met leaves the edit screen as it was and goes to the refusal listener.
     public final void showFilterAdjust(
             MediaInfo mediaInfo, boolean isMultiple, boolean isApplyRes, String selectFilterName,
             String entrance, FilterActionListener listener) {
         MediaEditProject project = StreamingProjectManager.currentProject;
         if (project == null) {
+            refuseOpen(mediaInfo, entrance, OpenRefusal.NO_PROJECT);
+            return;
+        }
+        // Looked up before the panel state and trim range are changed, so that a refused request
+        // has nothing to undo.
+        NvsVideoClip clipFor = project.getClipFor(mediaInfo);
+        if (clipFor == null) {
+            refuseOpen(mediaInfo, entrance, OpenRefusal.NO_CLIP);
             return;
         }
 
@@ -83,11 +105,6 @@
         // point of 1,000,000 µs gives 2,000,000. The project's transition offset for the clip is
         // added to it before the intensity is restored.
         long transitionOffset = (project.getPlayPositionMs() * 1000) - mediaInfo.getInPointUs();
-        NvsVideoClip clipFor = project.getClipFor(mediaInfo);
-        // With no clip found the method returns here, after the panel state and trim range above
-        // have already been changed, and no fragment is shown.
-        if (clipFor == null)
-            return;
         KeyframeOperator.restoreFilterIntensityAtTime(
                 (project.getTransitionOffsetMs(mediaInfo) + transitionOffset), mediaInfo, clipFor);
         androidx.fragment.app.FragmentTransaction transaction = TimelineUtils.beginFragmentTransaction(
@@ -109,4 +126,31 @@
                 listener);
         filterAdjustFragment.show(transaction, "FilterAdjustFragment");
     }
+
+    // Hands a refused request to the refusal listener; without one it is dropped silently
+    private void refuseOpen(MediaInfo mediaInfo, String entrance, OpenRefusal reason) {
+        if (openRefusalListener != null) {
+            openRefusalListener.onOpenRefused(mediaInfo, entrance, reason);
+        }
+    }
+
+    /**
+     * Why a request to open the filter / adjust panel was refused.
+     */
+    public enum OpenRefusal {
+        // No project is current
+        NO_PROJECT,
+        // The current project has no clip for the requested media
+        NO_CLIP
+    }
+
+    /**
+     * Receives requests that did not open the filter / adjust panel.
+     */
+    public interface OpenRefusalListener {
+        /**
+         * Called before showFilterAdjust returns, with the media and entrance it was given.
+         */
+        void onOpenRefused(MediaInfo mediaInfo, String entrance, OpenRefusal reason);
+    }
 }
